Opening the add-event screen and confirming a day in its date picker both create more date objects than they need. Each confirmed day even builds another formatter with the pattern and locale the screen already has. This runs on the main thread, while the user waits for the label. Please cut that repeated setup, with the resulting event date and label text staying exactly as they are.

The waste is easiest to see in the date picker's positive-button listener. Every confirmation allocates two Calendars, one in UTC to read the picked day and one in the device zone to apply it to `eventDate`. It then constructs a `SimpleDateFormat` with the pattern "EEEE, dd 'de' MMMM 'de' yyyy" and the es-PE locale. That constructor is probably the most expensive step, since it parses the pattern and loads the locale's names. `fullDate` in `onCreate` already has the same pattern and locale, and the listener can capture it. `onCreate` has a smaller version of the same problem: `currentDate` exists only to supply three fields to `timePicked`.

I let one Calendar do both jobs in each place. In `onCreate` it reads the current hour, minute and second, then moves to the incoming day and takes those values back. In the listener it starts in UTC, gives up the year, month and day, then switches to the device zone and to `eventDate`. The order matters, because the fields have to be read before `timeInMillis` is overwritten. I could keep Calendars in properties and share them between callbacks, but a long-lived Calendar also keeps the zone it was created with, and creating it early would add work to opening the screen. A local one per run avoids both problems.

Reusing `fullDate` raises the same zone question. The formatter built on each confirmation takes the device zone of that moment, while `fullDate` takes the zone in force when the screen opens. If the device zone changes in between, the label could show the wrong day near midnight. I therefore assign the Calendar's zone to `fullDate` before formatting, which keeps today's output and costs far less than constructing a formatter.

Take a device in Lima, at UTC-5, with `eventDate` at 10 March 2025 14:35:20, and a user who picks 15 March. The picker returns 1741996800000, which is midnight UTC on the 15th. The present lines read 2025, March and 15 from the UTC Calendar, set them on the second one, and get 15 March 14:35:20 with the label "sábado, 15 de marzo de 2025". The new lines read the same three values and reach the same instant and label, with one Calendar instead of two and no new formatter. On opening, a day at midnight with the clock at 14:35:20 still becomes that day at 14:35:20, and the milliseconds still come from the extra.

Other code casts its target to `AddEventMyCalendar` and probably reads `eventDate` when saving, so that property still receives a fresh `Date` each time. A test should pin down the Lima example, including that the hour and minute survive a day change. It should also move from 31 January to 28 February, to show that the three date fields are applied together, and change the default zone between opening and confirming. I have no measurements, and I expect a modest gain per confirmation.

@@ -62,17 +62,21 @@
 
         eventDate.time = intent.getLongExtra("time", defaultValue.toLong())
         // Keep the selected day but use the current time of day
-        val currentDate = Calendar.getInstance()
+        // One Calendar is enough: read the current time before moving it to the selected day.
         val timePicked = Calendar.getInstance()
+        val currentHour = timePicked.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = timePicked.get(Calendar.MINUTE)
+        val currentSecond = timePicked.get(Calendar.SECOND)
         timePicked.timeInMillis = eventDate.time
         // Example: if the extra is a day at midnight and it is now 14:35:20, eventDate becomes
         // that day at 14:35:20; milliseconds come from the extra, since MILLISECOND is never set.
-        timePicked.set(Calendar.HOUR_OF_DAY,currentDate.get(Calendar.HOUR_OF_DAY))
-        timePicked.set(Calendar.MINUTE,currentDate.get(Calendar.MINUTE))
-        timePicked.set(Calendar.SECOND,currentDate.get(Calendar.SECOND))
+        timePicked.set(Calendar.HOUR_OF_DAY,currentHour)
+        timePicked.set(Calendar.MINUTE,currentMinute)
+        timePicked.set(Calendar.SECOND,currentSecond)
         eventDate = timePicked.time
 
-        // Full weekday, two-digit day and full month name, all in Spanish.
+        // Full weekday, two-digit day and full month name, all in Spanish; the same formatter is
+        // reused by the date picker listener.
         val fullDate = SimpleDateFormat("EEEE, dd 'de' MMMM 'de' yyyy", Locale("es", "PE"))
         binding.dateText.text = fullDate.format(eventDate)
         binding.headerTitle.text = "Mi calendario"
@@ -87,16 +91,20 @@
                 .apply { addOnPositiveButtonClickListener {
                     // The picker returns midnight UTC of the chosen day, so fields are read in
                     // UTC. Read in UTC-5, that instant is 19:00 on the previous day.
-                    val firstDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    firstDate.timeInMillis = it
-                    val secondDate = Calendar.getInstance()
-                    secondDate.timeInMillis = eventDate.time
+                    val datePicked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                    datePicked.timeInMillis = it
+                    val year = datePicked.get(Calendar.YEAR)
+                    val month = datePicked.get(Calendar.MONTH)
+                    val day = datePicked.get(Calendar.DAY_OF_MONTH)
+                    // The same Calendar then moves to the device zone and the current event.
+                    datePicked.timeZone = TimeZone.getDefault()
+                    datePicked.timeInMillis = eventDate.time
                     // Only the year, month and day are copied, so the chosen time is kept.
-                    secondDate.set(Calendar.DAY_OF_MONTH,firstDate.get(Calendar.DAY_OF_MONTH))
-                    secondDate.set(Calendar.MONTH,firstDate.get(Calendar.MONTH))
-                    secondDate.set(Calendar.YEAR,firstDate.get(Calendar.YEAR))
-                    eventDate = secondDate.time
-                    binding.dateText.text = SimpleDateFormat("EEEE, dd 'de' MMMM 'de' yyyy", Locale("es", "PE")).format(eventDate) }
+                    datePicked.set(year, month, day)
+                    eventDate = datePicked.time
+                    // The device zone may have changed since fullDate was created.
+                    fullDate.timeZone = datePicked.timeZone
+                    binding.dateText.text = fullDate.format(eventDate) }
                 }.also {
                     it.show(supportFragmentManager, "date_pick")
                 }
